On the refund request screen, the refund kind picked in the bottom wheel dialog does not survive the screen being recreated. After a rotation, the label falls back to its layout text, and an open picker silently disappears. The wheel also does not follow the confirmed choice: if you scroll it and then cancel, it reopens at the abandoned position, as if that option had been chosen. The confirmed kind, and an open picker with its current position, should come back after recreation, and the wheel should always open at the confirmed kind.

Today the refund kind lives only in views. When the user presses tv_ok, the click handler copies `data[wheelView.getCurrentItem()]` into `binding.tvType` and dismisses the dialog. No field records which option was confirmed. The wheel and the dialog are rebuilt in onCreate through initDiaog and initWheelView, and the label is inflated again with the activity layout. So after a configuration change the new activity starts with a fresh wheel at its first item, a closed dialog, and a label showing whatever the layout declares.

A plain TextView does not freeze its text by default, so nothing carries the chosen label across recreation. The reason box is different. It is an EditText bound by id, and EditText keeps its text through the normal view-state mechanism. Its TextWatcher is attached in onCreate, before state restoration runs, so the "(n/200)" counter refreshes when that text comes back. The reason therefore survives already, and I do not need to touch it. The gap is only the refund kind and the picker.

The second weakness is in how the picker opens. The relType click handler just calls `dialog.show()`, so the wheel keeps whatever position it was left at. Suppose the user scrolls to index 1 and then leaves with tv_cancel or a touch outside the dialog. The label still shows the old choice, or none, but the next time the dialog opens the wheel sits on index 1, as if that option had been confirmed. That is misleading, and it comes from the same root cause: the confirmed choice is not stored anywhere except the label's text.

So my plan is to make the confirmed kind real state. A `selectedType` int holds an index into `data`, with a NO_TYPE value of -1 meaning nothing has been confirmed. A small `applyType(int)` method is the only place that writes both `selectedType` and the label. tv_ok calls it with the wheel's current item and then dismisses the dialog, exactly as before. I keep the comment saying this text is not part of the refund request, because submit still sends only order_id, token and reason. I do not want to change what the endpoint receives.

Opening the picker goes through `showTypeDialog()`. It sets the wheel to the confirmed index, or to 0 when nothing is confirmed, and then shows the dialog. Resetting on open is better than listening for dismissal and rewinding there. Dismissal happens in four ways: cancel, outside touch, the back key, and the dismiss after OK. The open path, by contrast, is a single spot. This approach also leaves the wheel untouched while the dialog is up, which matters for restoring an open picker.

For recreation, I override onSaveInstanceState and store three values. The first is `selectedType`. The second is whether the dialog is showing. The third is the wheel's current item, because the user may be halfway through choosing when the screen rotates. In onCreate, after initDiaog and initClick have built the dialog and wired the listeners, a non-null savedInstanceState goes to `restoreTypeState`. That method calls applyType with the saved index, which puts the label back. If the dialog was open, it sets the wheel to the saved uncommitted position and shows the dialog again. It does not go through showTypeDialog, which would snap the wheel back to the confirmed kind and lose the in-progress scroll.

applyType ignores indexes outside `0..data.length-1`, and NO_TYPE falls outside that range. As a result, restoring a state where nothing was chosen leaves the label at its layout default, which is what the user saw before the rotation. The saved wheel index is clamped to 0 when it is out of range. The array has two entries built from string resources, and its length does not change between recreations. The guard simply keeps a malformed bundle from becoming an ArrayIndexOutOfBoundsException during onCreate.

There is also a leak to handle. If the dialog is open when the activity is destroyed, its window outlives the activity, and Android reports a leaked window. I add onDestroy, which dismisses a showing dialog before calling super. onSaveInstanceState has already recorded the showing flag by then, so dismissing here does not lose the restore information.

I considered a DialogFragment instead, since it would survive recreation on its own. But this screen builds a plain Dialog around an inflated view whose wheel, tv_ok and tv_cancel are held in activity fields, and initClick depends on those fields. Converting to a fragment would mean rewriting the whole picker and its wiring. Saving three primitives fits the existing structure much better.

I also considered sending the chosen kind to the server, since that is the other obvious thing missing around this label. However, that would change the request the order/refund endpoint receives, and the server may not expect a new field. This change stays on the client side: what the user sees is kept consistent, and the request is left exactly as it is.

Here is a concrete case. The user opens the picker, scrolls to index 1 and presses OK, so the label shows the tips_return_product_refund string. Then the device rotates. Under the present lines the new activity shows the layout's label text, the wheel is at 0, and the choice is gone. Under the new lines the bundle holds the type index 1 and a showing flag of false. restoreTypeState calls applyType(1), the label again shows the tips_return_product_refund string, and opening the picker places the wheel at 1.

A second case covers cancel and an open picker. With nothing confirmed, the user opens the picker, scrolls to 1 and presses cancel. Today the reopened wheel shows 1 while the label has no choice. With the new code, showTypeDialog puts it at 0. If the user instead rotates while the wheel sits on 1 and the dialog is open, the saved values are type -1, wheel 1 and showing true. After recreation the label keeps its default, and the dialog reappears with the wheel on 1, still waiting for OK or cancel.

Several other things stay as they are. The flag derived from the "type" extra and the id extra are re-read from the intent on every onCreate, so they need no saving. onSuccess, submit and the EventBus posts are not touched. The callers that start this screen with a bundle keep passing the same extras. The header comment gets a sentence about the kept choice, so that it stays accurate.

A test should check that confirming index 1 and then recreating the activity shows `data[1]` in tvType, and that recreating with the dialog open and the wheel at 1 shows the dialog again at 1. It should also check that cancelling after a scroll reopens the wheel at the confirmed index, or at 0 when none is confirmed, and that destroying the activity with the dialog open reports no leaked window.

@@ -4,7 +4,8 @@
  * options, reads the order id and the optional "type" extra, then builds the dialog before wiring
  * the listeners that depend on its views. On the success code, onSuccess posts RefreshOrderEvent
  * events over EventBus so other screens can reload orders, then closes. The request sends only the
- * order id, token and reason text.
+ * order id, token and reason text. The confirmed refund kind, and an open wheel dialog with its
+ * current position, are kept across recreation, and the wheel always opens at the confirmed kind.
  */
 package module.store.java.activity;
 
@@ -68,6 +69,17 @@
      */
     private boolean flag = false;
     private int mMaxNum = 9;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Value of selectedType while no refund kind has been confirmed with tv_ok.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Index into data of the refund kind confirmed with tv_ok, or NO_TYPE while none is chosen.
+     */
+    private int selectedType = NO_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,11 @@
         // which initClick uses.
         initDiaog();
         initClick();
+
+        // Runs after the dialog and its listeners exist, since restoring may show the dialog.
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
     }
 
     private void initClick() {
@@ -135,14 +152,14 @@
             public void onClick(View v) {
                 // Copies the chosen option into the type label; this text is not included in the
                 // refund request.
-                binding.tvType.setText(data[wheelView.getCurrentItem()]);
+                applyType(wheelView.getCurrentItem());
                 dialog.dismiss();
             }
         });
         binding.relType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showTypeDialog();
             }
         });
         binding.et.addTextChangedListener(new TextWatcher() {
@@ -210,6 +227,43 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the wheel dialog at the confirmed refund kind, or at the first option when none is
+     * confirmed, so a scroll abandoned with cancel is not shown as if it had been chosen.
+     */
+    private void showTypeDialog() {
+        wheelView.setCurrentItem(selectedType == NO_TYPE ? 0 : selectedType);
+        dialog.show();
+    }
+
+    /**
+     * Records index as the confirmed refund kind and shows its text in the type label. Indexes
+     * outside data, including NO_TYPE, leave both the field and the label unchanged.
+     */
+    private void applyType(int index) {
+        if (index < 0 || index >= data.length) {
+            return;
+        }
+        selectedType = index;
+        binding.tvType.setText(data[index]);
+    }
+
+    /**
+     * Puts back the confirmed refund kind and, if the wheel dialog was open, reopens it at the
+     * position the user had scrolled to without confirming.
+     */
+    private void restoreTypeState(Bundle state) {
+        applyType(state.getInt(STATE_TYPE_INDEX, NO_TYPE));
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            int wheelIndex = state.getInt(STATE_WHEEL_INDEX, 0);
+            if (wheelIndex < 0 || wheelIndex >= data.length) {
+                wheelIndex = 0;
+            }
+            wheelView.setCurrentItem(wheelIndex);
+            dialog.show();
+        }
     }
 
     /**
@@ -267,6 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedType);
+        outState.putInt(STATE_WHEEL_INDEX, wheelView.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the wheel dialog with the screen so its window does not outlive the activity;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetImageSuccess(int requestCode, List<ImageSelectModel.PictureInfo> data, String picIds, List<String> localPathList) {
     }
 }
